The schedule dialog can only receive its schedule data and type through the five-argument constructor. The two shorter constructors leave the list with no data and give no later way to supply it, so a dialog built with them always shows an empty-data list and reports null on finish. A dialog that is already built or showing also cannot be pointed at different schedule data; the caller must construct a new one. I want a way to hand the dialog its data and type after construction, before or after it is shown, with the list and the finish result following that data.

The dialog takes its content from two fields, `mInfos` and `type`. Today only the five-argument constructor writes them. `initRecycleviewList`, reached from `onCreate` through `initView`, reads them once to build a `SelectedDailogAdapter`, and the finish branch of `onClick` hands `mInfos` back to the listener. The field comment on `mInfos` already admits that it stays null with either shorter constructor, and the comment on `type` says it stays zero unless the five-argument constructor set it.

So the two shorter constructors are half-usable. They can create and theme the dialog, and `setOnDialogClick` can attach a listener afterwards, but nothing can attach data. Under the present lines, `new SelectedScheduleDialog(context, R.style.ShareDialog)` followed by `show()` builds the adapter as `new SelectedDailogAdapter(mContext, null, 0)`, and, if a listener has been attached, tapping finish calls `confirm(dialog, null)`. The listener API already follows a "construct, then configure" pattern, and the data API does not, which is the gap.

The second gap is reuse. The null check in `initRecycleviewList` makes sure the adapter is built once, which is right for `onCreate`. It also means that once the dialog has been created, changing what it shows takes a whole new dialog. The caller I know of in the schedule editor builds a new dialog per position with the five-argument constructor. That works, but it is the only option.

What I want is a public method that sets the type and the schedule data together. I am keeping them as one call because the adapter constructor takes both, and letting them change separately would allow a rebuild with a new data object and a stale type. The method stores both fields. If the view already exists, it rebuilds the adapter from them straight away. A matching getter returns the data the list is currently built from, the same reference that finish would pass to `confirm`.

Before `onCreate` has run, the recycler view field is null and there is nothing to rebuild. In that case the method only stores the values, and `onCreate` builds the list from them exactly as it does with the five-argument constructor. After `onCreate`, `mScheduleRecycleView` is non-null, so I can use that field to tell the two cases apart. I prefer it to checking `mSelectedDailogAdapter`, because the view is what a rebuild needs, and the view is assigned before the adapter in `initView`.

To avoid writing the adapter setup twice, I am moving the "construct adapter, set it on the list, attach the checked listener" steps into one private helper. `initRecycleviewList` keeps its null check and still sets the `LinearLayoutManager` once, then calls the helper. The setter calls the same helper when the view exists. A second call then leaves the layout manager alone and only swaps the adapter, which is all `RecyclerView.setAdapter` needs. The empty `onChecked` listener moves with the helper, so every adapter the dialog builds gets the same listener the first one gets today.

The code also suggests another route: drop the null check in `initRecycleviewList` and call that method from the setter. I am not taking it. It would also reset the layout manager on every call. The comment there says the check deliberately keeps the adapter from being rebuilt if the method runs again. Keeping the onCreate path idempotent and making the rebuild an explicit, separate step keeps both intentions readable. I am extending that comment to say that later data goes through the setter, which rebuilds the adapter itself, so it stays accurate.

Another option would be to have the adapter take new data in place, for example by calling a setter on it and then `notifyDataSetChanged`. I know nothing about such methods on `SelectedDailogAdapter`. Its constructor is the only data entry point this class uses, so building a new adapter is the safe choice. The cost is that any per-row state the old adapter held on its own is dropped. State the adapter writes into the `SchedulerAddressInfos` object itself would probably survive if the caller passes the same object back, but that depends on the adapter and still has to be checked. The method's comment states plainly that the list is rebuilt.

The finish branch needs no code change. It already reads `mInfos` at tap time, so after the setter it reports the new reference. I am extending the `onClick` comment to say that finish reports whatever data the list currently shows, including data replaced after the dialog was shown. I am also updating the field comments on `mInfos` and `type`, the five-argument constructor comment, and the class header, since together they currently present the constructor as the only source of data, and that is about to stop being true.

The new lines give these results for the same two examples. With `new SelectedScheduleDialog(context, R.style.ShareDialog)` followed by `setScheduleInfos(2, infos)` and then `show()`, `onCreate` builds `new SelectedDailogAdapter(mContext, infos, 2)`, and, if a listener has been attached, finish calls `confirm(dialog, infos)`. With a dialog already showing `infosA` at type 1, calling `setScheduleInfos(2, infosB)` immediately sets a fresh adapter built from `(mContext, infosB, 2)` on the existing recycler view. A later tap on finish calls `confirm(dialog, infosB)`, and `getScheduleInfos()` returns `infosB`.

Several edge cases come out as they should. Passing null data through the setter just recreates the state of the shorter constructors. The adapter receives null exactly as it does today, so I add no new failure mode and no special-casing. Calling the setter twice before `onCreate` keeps only the last pair. Calling it after the dialog is dismissed but while the view still exists rebuilds the adapter on that view, which is harmless, and the next `show` displays the new data. The method touches views, so like every other view operation it belongs on the main thread. I am saying so in its comment rather than adding any thread check.

For existing callers nothing changes. The five-argument constructor stores the same four fields as before and never calls the setter. `onCreate` still builds exactly one adapter from `(mContext, mInfos, type)` with a vertical `LinearLayoutManager`. The only order difference is that the layout manager is now set before the adapter is constructed instead of after. Constructing the adapter does not depend on the list, so this should not matter. The two private type constants stay as they are; the new method passes `type` through unchanged, as the constructor does.

A test should pin down four things. First, a dialog built with the two-argument constructor and given data through the setter before `show` creates its adapter from that data and type. Second, calling the setter after `show` replaces the recycler view's adapter with a new instance, and finish then passes the new reference to `confirm`. Third, the getter returns the same reference that `confirm` receives. Fourth, the five-argument constructor still produces one adapter from its arguments, and finish still returns the constructor's data when the setter is never called.

@@ -2,10 +2,11 @@
  * Shows a dialog whose vertical RecyclerView lists the entries of one
  * CreateScheduleRequest.SchedulerAddressInfos through a SelectedDailogAdapter, and reports taps on
  * its cancel and finish buttons to an OnDialogClickListener. The five-argument constructor
- * supplies the data, the type value and the listener. onCreate then inflates the layout, initView
- * makes this class the click handler of both buttons, and initRecycleviewList builds the list from
- * the stored fields. The dialog never dismisses itself: each callback receives the dialog so the
- * listener can close it.
+ * supplies the data, the type value and the listener; setScheduleInfos can supply or replace the
+ * data and type later, before or after the dialog is shown. onCreate then inflates the layout,
+ * initView makes this class the click handler of both buttons, and initRecycleviewList builds the
+ * list from the stored fields. The dialog never dismisses itself: each callback receives the dialog
+ * so the listener can close it.
  */
 package com.obribex.doctor.ui.widget;
 
@@ -33,11 +34,12 @@
     private SelectedDailogAdapter mSelectedDailogAdapter;
     /**
      * Schedule data given to the adapter and, on finish, handed back to the listener as the same
-     * reference; it stays null with either shorter constructor.
+     * reference; it stays null with either shorter constructor until setScheduleInfos supplies it.
      */
     private CreateScheduleRequest.SchedulerAddressInfos mInfos;
     /**
-     * Passed unchanged to the adapter; zero unless the five-argument constructor set it.
+     * Passed unchanged to the adapter; zero unless the five-argument constructor or
+     * setScheduleInfos set it.
      */
     private int type;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stores its arguments before onCreate runs, because the list is built from them only when the
-     * content view is created.
+     * content view is created. The data and type can still be replaced later through
+     * setScheduleInfos.
      */
     public SelectedScheduleDialog(@NonNull Context context,
                                   @StyleRes int themeResId,
@@ -91,25 +94,34 @@
 
     private void initRecycleviewList() {
         // The null check keeps the adapter from being rebuilt if this runs again; mContext, mInfos
-        // and type are read as they stand at that moment.
+        // and type are read as they stand at that moment. Data supplied afterwards goes through
+        // setScheduleInfos, which rebuilds the adapter itself.
         if (mSelectedDailogAdapter == null) {
-            mSelectedDailogAdapter = new SelectedDailogAdapter(mContext, mInfos, type);
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mScheduleRecycleView.setLayoutManager(linearLayoutManager);
 
-            mScheduleRecycleView.setAdapter(mSelectedDailogAdapter);
-            mSelectedDailogAdapter.setOnScheduleCheckedListener(new SelectedDailogAdapter.OnScheduleCheckedListener() {
-                @Override
-                public void onChecked() {
-                }
-            });
+            bindScheduleAdapter();
         }
     }
 
     /**
+     * Builds a fresh adapter from the current mInfos and type and sets it on the list, replacing
+     * any adapter set before. The layout manager is left as it is.
+     */
+    private void bindScheduleAdapter() {
+        mSelectedDailogAdapter = new SelectedDailogAdapter(mContext, mInfos, type);
+        mScheduleRecycleView.setAdapter(mSelectedDailogAdapter);
+        mSelectedDailogAdapter.setOnScheduleCheckedListener(new SelectedDailogAdapter.OnScheduleCheckedListener() {
+            @Override
+            public void onChecked() {
+            }
+        });
+    }
+
+    /**
      * Routes clicks by view id; each branch does nothing when no listener is set, so a tap is
-     * ignored rather than failing.
+     * ignored rather than failing. Finish reports the data the list currently shows, including data
+     * replaced through setScheduleInfos after the dialog was shown.
      */
     @Override
     public void onClick(View v) {
@@ -140,4 +152,25 @@
     public void setOnDialogClick(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Supplies or replaces the schedule data and type shown by the list. Before onCreate the values
+     * are only stored, and the list is built from them when the dialog is created; afterwards the
+     * list gets a newly built adapter at once, so any state the old adapter kept is dropped. The
+     * finish button then reports the new data. Call it on the main thread.
+     */
+    public void setScheduleInfos(int type, CreateScheduleRequest.SchedulerAddressInfos infos) {
+        this.type = type;
+        this.mInfos = infos;
+        if (mScheduleRecycleView != null) {
+            bindScheduleAdapter();
+        }
+    }
+
+    /**
+     * Returns the data the list is built from, the same reference the finish button hands back.
+     */
+    public CreateScheduleRequest.SchedulerAddressInfos getScheduleInfos() {
+        return mInfos;
+    }
 }
